MessageTrackerView goes wrong when the same instance is set up more than once. After a message whose tracker is empty or switched off, the tracker label stays hidden for every later message, even one that should show it. A side that was hidden in favour of the other never gets its date back. When a received message has no date, the view keeps the date and tracker of the previous message. What the view shows should depend only on the latest setup call, and a received message without a date should show no labels at all.

The trouble is that this view treats visibility as a one-way switch. In setupDates the only visibility statement sets the tracker label to GONE when messageTrackerDate is empty or shouldShowMessageTracker is false, and no branch sets it back. The two public functions do the same to the opposite side: setupDatesSent hides both received labels, setupDatesReceived hides both sent labels, and neither makes its own labels visible. That works for a view used exactly once and fails for one that outlives a message.

Reuse is a real case here. ChatBubbleAnswerReceivedHolder looks its MessageTrackerView up lazily and calls setupDatesReceived on it, so one instance serves every message bound to that holder. BaseChatBubbleSentHolder constructs a MessageTrackerView before calling setupDatesSent, so the sent path is probably much less exposed. I still want both directions right, because both functions are public and nothing in them says the view is single-use.

Take a received view set up with the date "10:15", an empty tracker and shouldShowMessageTracker true. The tracker label goes to GONE, which is correct. Now the same view is set up with "10:20", the tracker "Read 10:21" and true. Under the present lines the date text changes and the tracker text is set, but the condition is false, so nothing touches visibility and the label stays GONE. With the new lines the same second call assigns VISIBLE, and the reader sees "Read 10:21".

The null date is the second half of the same fault. setupDatesReceived hides the sent labels and then does the rest only inside a let on dateToDisplay, so a null date leaves the received labels exactly as the previous message left them. After "10:15", a call with null still shows "10:15" under a message it doesn't belong to, along with whatever tracker was there. That is worse than a missing label, because it is wrong information that looks right. With the new lines the null call puts both received labels to GONE.

For the tracker label I assign visibility on every pass, VISIBLE or GONE, from the same condition that decides hiding today. For the date label I assign VISIBLE at the top of setupDates, since that function only runs for the side being shown. The alternative is to reset all four labels to VISIBLE at the start of each public function and keep the one-way hiding after it. I prefer the direct assignment: each label gets its final state in one place, and no later step has to undo an earlier one.

For the null date I considered passing it through to setupDates, hiding only the date label and still showing the tracker. The present code skips the tracker as well when there is no date, so a tracker standing alone would be new behaviour nobody has asked for. Hiding the pair keeps the existing meaning, that no date means nothing is set up, and removes the leftovers. It also means setupDates never receives null, so its dateToDisplay parameter can become a plain String, which the null check in the caller satisfies through a smart cast. The public signatures stay as they are, so both holders compile unchanged.

Hiding a date and tracker pair would now happen in three spots: the received side from setupDatesSent, the sent side from setupDatesReceived, and the received side on a null date. A small private hideDates taking the two labels covers them all and keeps the public functions readable. The comments that describe the label as never shown again, and the received labels as keeping their previous text, become false and have to be replaced. The one about text and style being set while the label is hidden remains true, and I leave that behaviour alone.

A few edges are worth stating. An empty but non-null date still goes through setupDates and gives a visible label with empty text; I don't turn it into a hidden one. A fresh view given a null date now has its received labels set to GONE, where before they kept whatever the layout gives them, so an empty label may stop taking up space. The tracker label also no longer depends on its initial visibility in the layout. If message_tracker_view declares it hidden, it would now appear when the condition allows; most likely it is visible there, but that should be checked.

A test should reuse one instance, since a fresh one hides the fault. It should pin down an empty tracker followed by a non-empty one with the flag true, ending in VISIBLE, and the reverse order, ending in GONE. It should alternate setupDatesSent and setupDatesReceived and check that the current side's date is visible and both labels of the other are GONE. Finally, a dated received call followed by a null one should leave all four labels GONE, and another dated call should bring the date back.

@@ -12,6 +12,9 @@
 /**
  * Shows date and tracker labels for either the sent side or the received side; the other side's
  * labels are hidden.
+ *
+ * The same instance may be set up again for another message, on either side. What is visible
+ * depends only on the latest setup call, never on the ones before it.
  */
 class MessageTrackerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -40,7 +43,15 @@
         }
     }
 
-    private fun setupDates(dateLabel: AppCompatTextView, messageTrackerDateLabel: AppCompatTextView, dateToDisplay: String?, messageTrackerDate: String, shouldShowMessageTracker: Boolean) {
+    private fun hideDates(dateLabel: AppCompatTextView, messageTrackerDateLabel: AppCompatTextView) {
+        dateLabel.visibility = View.GONE
+        messageTrackerDateLabel.visibility = View.GONE
+    }
+
+    private fun setupDates(dateLabel: AppCompatTextView, messageTrackerDateLabel: AppCompatTextView, dateToDisplay: String, messageTrackerDate: String, shouldShowMessageTracker: Boolean) {
+        // An earlier setup may have hidden this label, either for the other side or for a missing
+        // date.
+        dateLabel.visibility = View.VISIBLE
         dateLabel.text = dateToDisplay
         // setTextAppearance(int) exists only from API 23 (M); older versions need the Context
         // overload.
@@ -49,10 +60,13 @@
         } else {
             dateLabel.setTextAppearance(context, R.style.message_date_label_style)
         }
-        // Only hides the label; it is never made visible again here, so a reused view keeps the
-        // label hidden.
-        if (messageTrackerDate.isEmpty() || !shouldShowMessageTracker) {
-            messageTrackerDateLabel.visibility = View.GONE
+        // Always assigned, hidden or visible, because a reused view still has the visibility that
+        // an earlier message gave it.
+        val shouldHideMessageTracker = messageTrackerDate.isEmpty() || !shouldShowMessageTracker
+        messageTrackerDateLabel.visibility = if (shouldHideMessageTracker) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // The text and style are still set when the label is hidden, so later showing it needs no
@@ -67,17 +81,17 @@
     }
 
     fun setupDatesSent(dateToDisplay: String, messageTrackerDate: String, shouldShowMessageTracker: Boolean) {
-        dateLabelReceived.visibility = View.GONE
-        messageTrackerDateLabelReceived.visibility = View.GONE
+        hideDates(dateLabelReceived, messageTrackerDateLabelReceived)
         setupDates(dateLabelSent, messageTrackerDateLabelSent, dateToDisplay, messageTrackerDate, shouldShowMessageTracker)
     }
 
     fun setupDatesReceived(dateToDisplay: String?, messageTrackerDate: String, shouldShowMessageTracker: Boolean) {
-        dateLabelSent.visibility = View.GONE
-        messageTrackerDateLabelSent.visibility = View.GONE
-        // With a null date, the received labels keep their previous text and visibility, while the
-        // sent labels are still hidden.
-        dateToDisplay?.let {
+        hideDates(dateLabelSent, messageTrackerDateLabelSent)
+        // With a null date there is nothing to show on this side either. Both labels are hidden, so
+        // that a reused view does not show the date and tracker of an earlier message.
+        if (dateToDisplay == null) {
+            hideDates(dateLabelReceived, messageTrackerDateLabelReceived)
+        } else {
             setupDates(dateLabelReceived, messageTrackerDateLabelReceived, dateToDisplay, messageTrackerDate, shouldShowMessageTracker)
         }
     }
